The callback tests cover only well-formed inputs. Nothing checks how the bridge callbacks behave when the input is degenerate:
- an ad closed before any ad listener exists, or an ad with no id;
- an init failure that carries no message;
- a listener set that holds only null, or nothing at all;
- an event with no fields;
- a server answer with no message or no response.

These are the inputs a host app or the network can realistically produce. We want each of these cases pinned down. Every callback should pass such input on unchanged, or skip it quietly, and it must never throw or run more than once. That way a regression shows up in the tests instead of in an app.

Each test here drives bridge callbacks with normal arguments and checks that the work reaches the core, the tracker or the next task. One degenerate case already covered is in the ad forwarder test. It calls `adDisplayed` once before `core.adListener` is set and relies on that call reaching nobody. The other callbacks are only ever fed complete values: a message of "offline", a listener set with one real listener, an event with a field, and an answer of `response` with "queued".

The forwarder's guard is tested for only one of its two methods. `adClosed` is called only after the mock listener is in place. A missing guard on the close path would therefore go unnoticed. The forwarder would throw when an ad closes before the host registers a listener. I want `adClosed` called before the listener is set as well. The comment above those calls should then speak of both calls.

The existing "each verify expects exactly one call" argument still holds after that. Both early calls reach no listener, so the later `verify` lines still see one `adDisplayed` and one `adClosed` with "ad".

The same test should also show that an ad with a null id is handed on as it came. The forwarder's job is to pass its arguments through, not to judge them. The listener mock should therefore see `adDisplayed(null, type)` and `adClosed(null, type)` exactly once each. Those verifies use a different first argument from the "ad" ones, so they count separately.

For the init adapter, the static mock runs with `CALLS_REAL_METHODS`, and each call is checked through `sdk.verify`. I add a failure with a null message right after the "offline" one. I verify that `notifyInitFailed` receives the core, the same error and null. That pins down that the adapter neither swaps in a default text nor drops the call.

The real method runs here. It probably tolerates a null message in the same way it tolerates "offline", because at that point no init listeners are registered on this fresh core. That still has to be checked when the test first runs.

The notifier already has a mixed case: a real listener next to a null entry, with the set empty afterwards. What is missing are the two sets where there is nobody to tell at all.

The first is a set holding only null. I build it with `Arrays.asList((ISAdQualityInitListener) null)`. Without the cast, a lone null would be taken as the varargs array itself rather than as one element. The second is the now-empty set, run a second time. Both runs must finish, leave `core.initListeners` empty, and add no further call on the listener from the first run. A plain `verify(listener).adQualitySdkInitSuccess()` still means exactly one call, which covers that last point. For example, the set {null} gives an empty set and no listener calls. A second run on the empty set gives the same.

For `ReportEventHandler`, I add an event with no fields. It should still be stored and still be followed by the next task. The stored list then must equal `List.of(event, empty)`, and the run list must equal `List.of("next", "next")`. `JSONObject` does not override equals, so the list comparison works on identity. That is exactly what I want: the very same objects, in the same order.

The upload answer is posted to the main looper before it reaches the caller's listener. I play back two more answers through the captured listener: one with a null message and one with a null response. The checks have two halves. Before idling, `verify(..., never())` shows neither has arrived, so the posting holds for them as well. After `idleMain()`, each must have arrived exactly once with the arguments as given. The earlier `response`/"queued" verify stays in place before these lines, so it still describes only the first answer.

I considered covering the delayed paths too, for instance a `DataCache$1` run on a cache that is not ready. That case is already covered. I also ruled out a `ConnectivityChangeHandler` with other error codes, because the file shows nothing about how codes other than 500 should be treated. Likewise, a segment reporter on an uninitialized core has no stated expected outcome here. Guessing those outcomes would make the tests assert behaviour nobody has decided on.

No existing check is loosened. Every new assertion sits after the ones already in each test, except in the init test, where the new ones come before the success, completion and segment checks. No new imports are needed: `never`, `mock` and `verify` come from the static Mockito import already present.

@@ -104,14 +104,21 @@
 	public void adCallbacksHandOnToTheCoresListener() {
 		ISAdQualityAdType type = new ISAdQualityAdType();
 		AdListenerForwarder forwarder = new AdListenerForwarder(outer);
-		// This call comes before adListener is set and must not fail; it reaches no listener,
+		// These calls come before adListener is set and must not fail; they reach no listener,
 		// which is why each verify below expects exactly one call.
 		forwarder.adDisplayed("ad", type);
+		forwarder.adClosed("ad", type);
 		core.adListener = mock(ISAdQualityAdListener.class);
 		forwarder.adDisplayed("ad", type);
 		forwarder.adClosed("ad", type);
 		verify(core.adListener).adDisplayed("ad", type);
 		verify(core.adListener).adClosed("ad", type);
+
+		// An ad with no id is still handed on as it came, not dropped or replaced.
+		forwarder.adDisplayed(null, type);
+		forwarder.adClosed(null, type);
+		verify(core.adListener).adDisplayed(null, type);
+		verify(core.adListener).adClosed(null, type);
 	}
 
 	@Test
@@ -122,6 +129,9 @@
 			InitListenerAdapter adapter = new InitListenerAdapter(outer);
 			adapter.adQualitySdkInitFailed(ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline");
 			sdk.verify(() -> SdkCore.notifyInitFailed(core, ISAdQualityInitError.NO_NETWORK_CONNECTION, "offline"));
+			// A failure that comes with no message is passed on with a null message, not dropped.
+			adapter.adQualitySdkInitFailed(ISAdQualityInitError.NO_NETWORK_CONNECTION, null);
+			sdk.verify(() -> SdkCore.notifyInitFailed(core, ISAdQualityInitError.NO_NETWORK_CONNECTION, null));
 			adapter.adQualitySdkInitSuccess();
 			sdk.verify(() -> SdkCore.notifyInitSuccess(core));
 			new InitCompleteCallback(outer).onCallback();
@@ -135,6 +145,16 @@
 		new InitSuccessNotifier(core).run();
 		verify(listener).adQualitySdkInitSuccess();
 		assertTrue(core.initListeners.isEmpty());
+
+		// A set that holds nothing but null, and one that is empty, must both run without
+		// failing; neither has anyone to tell, and each is empty afterwards.
+		core.initListeners = new HashSet<>(Arrays.asList((ISAdQualityInitListener) null));
+		new InitSuccessNotifier(core).run();
+		assertTrue(core.initListeners.isEmpty());
+		new InitSuccessNotifier(core).run();
+		assertTrue(core.initListeners.isEmpty());
+		// The listener told above is not told again by these runs.
+		verify(listener).adQualitySdkInitSuccess();
 
 		ISAdQualitySegment segment = new ISAdQualitySegment();
 		// The reporter runs with the core marked initialized and a segment listener in place.
@@ -195,6 +215,12 @@
 		new ReportEventHandler(tracker, next).onEventGenerated(event);
 		assertEquals(List.of(event), stored);
 		assertEquals(List.of("next"), ran);
+
+		// An event with no fields is still stored, and the next task still runs after it.
+		JSONObject empty = new JSONObject();
+		new ReportEventHandler(tracker, next).onEventGenerated(empty);
+		assertEquals(List.of(event, empty), stored);
+		assertEquals(List.of("next", "next"), ran);
 	}
 
 	@Test
@@ -271,5 +297,15 @@
 		verifyNoInteractions(answers);
 		idleMain();
 		verify(answers).onReport(response, "queued");
+
+		// An answer with no message, or with no response at all, is handed on as it came, and
+		// again only once the looper idles.
+		callback.getValue().onReport(response, null);
+		callback.getValue().onReport(null, "queued");
+		verify(answers, never()).onReport(response, null);
+		verify(answers, never()).onReport(null, "queued");
+		idleMain();
+		verify(answers).onReport(response, null);
+		verify(answers).onReport(null, "queued");
 	}
 }
